The image pager only supports three-column grids (styles 32, 33 and 34). Modules that want four images per row fall back to the 3x2 layout. Please support a four-column grid in two sizes, 4x2 and 4x1, so narrow images can sit four to a row.

Today `setStyle` maps the module type to `pageSize` only. 32 and any unknown type give 6, 33 gives 3 and 34 gives 9. `spanCount` is a public field fixed at 3 and is never touched there. `setItemData` passes `spanCount` to each page's `WrapGridLayoutManager` and uses `pageSize` for the page count, so every layout is three columns wide. A type such as 42 lands in the shared default branch and shows as 3x2.

The smallest fit is to let `setStyle` choose the column count as well, in the same switch. I add 42 for 4x2 (8 per page) and 43 for 4x1 (4 per page). These follow the existing pattern where the trailing 2 means two rows and 3 means one row. I considered having callers set the public `spanCount` field directly. But the style type already describes the grid shape and comes from the module data, so keeping both values in one switch avoids the two drifting apart.

Because the same layout instance can receive a new style, every branch has to assign `spanCount`. Otherwise switching from 42 back to 32 would leave four columns with six items per page. So the 32/default, 33 and 34 branches now set it to 3 explicitly, and unknown types still get the 3x2 grid.

The early return in `setStyle` compares only style and background, which stays correct because `spanCount` is derived from the style. The new values only show up when `setItemData` rebuilds the pages, which the base class probably calls after `setStyle`. The field comment on `pageSize`/`spanCount` should say that `setStyle` sets both.

With 10 items and type 42, the current lines give ceil(10/6) = 2 pages of three columns. The new lines give ceil(10/8) = 2 pages of four columns, with 8 and 2 items. With type 43 and 10 items, the result changes from 2 pages of 3x2 to ceil(10/4) = 3 pages of 4, 4 and 2. A test should cover these cases plus a 42-then-32 sequence ending in `spanCount` 3 and `pageSize` 6.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Items per page and columns per page. For example, 6 items in 3 columns gives two rows.
+     * Items per page and columns per page, both chosen by setStyle from the module type. For
+     * example, 6 items in 3 columns gives two rows, and 8 items in 4 columns (type 42) also does.
      */
     public int pageSize = 6;
     public int spanCount = 3;
@@ -182,18 +183,30 @@
 
         style = type;
         hasBg = hasCustomBg();
-        //type : 32:3x2  33:3x1  34:3x3
+        //type : 32:3x2  33:3x1  34:3x3  42:4x2  43:4x1
+        // Every branch sets spanCount so a later style change never keeps the old column count.
         switch (type) {
             case 32:
-            // default shares the 32 branch, so any unknown type gets 6 items per page.
+            // default shares the 32 branch, so any unknown type gets 6 items per page in 3 columns.
             default:
                 pageSize = 6;
+                spanCount = 3;
                 break;
             case 33:
                 pageSize = 3;
+                spanCount = 3;
                 break;
             case 34:
                 pageSize = 9;
+                spanCount = 3;
+                break;
+            case 42:
+                pageSize = 8;
+                spanCount = 4;
+                break;
+            case 43:
+                pageSize = 4;
+                spanCount = 4;
                 break;
         }
     }
